When a colleague search fails, the screen gives no sign of it. A failed first page leaves the previous keyword's results on screen under the new keyword, and the user can still pick from them. A failed later page quietly stops loading. A reply that carries no data crashes the screen.

When the member cap never arrived, a tap on an unselected colleague says the group is full, which is wrong. The "group full" message also never says what the limit is.

Failures should clear stale rows and tell the user what happened. The limit message should state the cap.

Right now `onLoadUserListError` does two things. It steps `mPageNum` back when it is above 0, and it calls `loadMoreComplete`. Nothing else changes, and the comment there even says the list stays as it was.

For a load-more failure that is mostly fine. The rows shown are still valid for the keyword, and the next scroll asks for the same page again. The user just never learns why nothing appeared.

For a first-page failure it is worse. The debounced `mSearchRunnable` has already set `mPageNum` to 0 and called the presenter with the new keyword. Meanwhile `afterTextChanged` has already passed that keyword to `setSearchKeyWord` on the adapter. So if the request fails, the rows from the previous keyword stay on screen, presented as if they matched the new text, and a tap on one of them is accepted and returned to the caller.

Take an example. Search "li", get 20 rows, then type "lin", and the request for "lin" fails. Today the 20 "li" rows remain selectable. With the new lines the rows are cleared, the list is hidden, and a toast says the search failed.

`onLoadUserListResponse` reads `data.list` and `data.hasMore` without checking `data`. If the presenter ever hands over a response whose body is missing, the screen dies with a null pointer exception. It gets no chance to restore `mPageNum` or end the load-more spinner.

I treat a null `data` as a failed request and route it through `onLoadUserListError`, then return. That keeps one place that decides how a failure is shown. The page-number bookkeeping stays identical to a real error.

Inside `onLoadUserListError` I branch on `mPageNum` before touching it. When `mPageNum` is above 0, it is decremented as before and a short toast says loading more failed. The rows are untouched, so a retry on the next scroll still works. When `mPageNum` is 0, the old rows are cleared, and a toast appears if the search box still holds text. `loadMoreComplete` is still called on both paths, as today.

To clear the rows on a first-page failure, I considered reusing `showEmptyLayout`. It does clear the rows and hide the list. However, it makes `mTvEmptyInfo` visible whenever the box has text, and that view is probably the "no matching colleagues" hint. Showing it after a network failure would claim the keyword has no matches, which nobody knows.

So I add a small sibling helper. It clears `mAllUserList`, notifies the adapter, hides `mRvAllUsers`, and sets `mTvEmptyInfo` to `INVISIBLE`. A later successful response goes through `hideEmptyLayout`, which brings the list back because its visibility is `GONE`. No other state needs resetting.

The toast on first-page failure only shows when the trimmed text is non-empty. If the user cleared the box while the request was in flight, `showEmptyLayout` has already emptied everything. A "search failed" message for a search the user abandoned would be noise.

There is one race I accept. A load-more error can arrive after a new keyword has reset `mPageNum` to 0. It is then treated as a first-page failure and clears the rows. The pending first-page response probably refills them shortly after, so the effect is a brief flash at most. No row from the wrong keyword ever stays selectable.

The second weakness is the cap check in the item click handler. `mMaxGroupUserNum` comes from the intent with a default of 0. The caller passes its own `mMaxGroupUserNum`, but that value may be 0 if the caller has not yet learned the limit.

With a cap of 0 and nothing selected, the check becomes 0 + 0 < 0. That is false, so the user is told "人数已达上限" (headcount limit reached) for a group that may be nearly empty. Negative values behave the same. That message is simply untrue.

I add an explicit branch first. When `mMaxGroupUserNum` is 0 or below, the tap is refused with a message saying the group size limit cannot be read right now and the user should go back and retry. Nothing is added to `mSelectedIdSet` and no result is returned, exactly as before. Only the wording changes, so callers receive the same results.

When the cap is known and reached, the limit toast now names it. With 5 group ids, 7 selected ids and a cap of 10, the sum 12 is not below 10, so the toast says the limit is reached with a maximum of 10 people. Previously it gave no number. The happy path is untouched: 5 group ids, 3 selected and a cap of 10 still add the user and finish.

Two comments become false and need mending. The comment on `mMaxGroupUserNum` says a 0 cap shows the limit toast, and it no longer does. The worked example above the cap check gets a sentence about the named cap and the unknown-cap case.

Tests worth pinning down:
- A null `data` leaves `mPageNum` at its decremented value and does not crash.
- An error on page 0 after a successful search leaves `mAllUserList` empty, hides the list and keeps `mTvEmptyInfo` invisible.
- An error on page 2 leaves `mPageNum` at 1 and the rows intact.
- A tap with a cap of 0 neither grows `mSelectedIdSet` nor finishes the activity.

@@ -89,8 +89,9 @@
      */
     private HashSet<String> mSelectedIdSet;
     /**
-     * Cap on group ids plus selected ids, read from the intent with a default of 0; at 0, every
-     * tap on an unselected row shows the limit toast.
+     * Cap on group ids plus selected ids, read from the intent with a default of 0; at 0 or below
+     * no cap is known, so every tap on an unselected row is refused with a message saying the cap
+     * is unavailable, not with the limit toast.
      */
     private int mMaxGroupUserNum;
 
@@ -247,13 +248,16 @@
                 } else {
                     // With 5 group ids, 3 selected ids and a cap of 10, 8 < 10, so the user is
                     // added and returned; with 7 selected ids, 12 is not below 10, so the toast
-                    // shows instead.
-                    if (mSelectedIdSet.size() + mMemberInGroupIdSet.size()
+                    // shows instead and names the cap of 10. A cap of 0 or below means none was
+                    // passed in, which gets its own message instead of claiming the group is full.
+                    if (mMaxGroupUserNum <= 0) {
+                        LPToast.normal("暂时无法获取群人数上限，请返回重试");
+                    } else if (mSelectedIdSet.size() + mMemberInGroupIdSet.size()
                             < mMaxGroupUserNum) {
                         mSelectedIdSet.add(userInfo.imId);
                         finishActivityForResult(userInfo);
                     } else {
-                        LPToast.normal("人数已达上限");
+                        LPToast.normal("人数已达上限，最多" + mMaxGroupUserNum + "人");
                     }
 
                 }
@@ -268,6 +272,12 @@
 
     @Override
     public void onLoadUserListResponse(ChatGroupColleaguesResult.Data data) {
+        // A response without data is handled as a failed request, so the page number, the rows
+        // and the load-more state are restored the same way as on an error.
+        if (data == null) {
+            onLoadUserListError();
+            return;
+        }
         // On a non-empty page, page 0 replaces the rows and later pages append to them; page 0
         // with 20 rows, then page 1 with 20 rows, gives 40 rows. An empty page 0 shows the empty
         // state, while an empty later page leaves the rows as they are.
@@ -292,10 +302,18 @@
 
     @Override
     public void onLoadUserListError() {
-        // Ends the load-more state and steps mPageNum back, so the same page is requested again.
-        // The list stays as it was.
+        // A failed later page keeps the rows, steps mPageNum back so the same page is requested
+        // again, and tells the user. A failed first page clears the rows of the previous keyword,
+        // which no longer match the text in the box, and says the search failed while text is
+        // still present. Both paths end the load-more state.
         if (mPageNum > 0) {
             mPageNum--;
+            LPToast.normal("加载更多失败，请稍后重试");
+        } else {
+            showSearchErrorLayout();
+            if (mEtSearch.getText().toString().trim().length() > 0) {
+                LPToast.normal("搜索失败，请检查网络后重试");
+            }
         }
         mGroupAllMembersAdapter.loadMoreComplete();
     }
@@ -314,6 +332,16 @@
         }
     }
 
+
+    // 搜索失败时清空旧结果，不显示无结果提示
+    private void showSearchErrorLayout() {
+        // Like showEmptyLayout, but the hint always stays hidden, since a failed request says
+        // nothing about whether the keyword has matches.
+        mAllUserList.clear();
+        mGroupAllMembersAdapter.notifyDataSetChanged();
+        mRvAllUsers.setVisibility(View.GONE);
+        mTvEmptyInfo.setVisibility(View.INVISIBLE);
+    }
 
     // 显示联系人列表，隐藏搜索提示
     private void hideEmptyLayout() {
